The content function trusts that `data` and `state` fit `kind`. A wrong pairing surfaces as a bare cast or null failure that does not say which kind or argument was at fault. For the sticker-picker kind, a wrong list element or the preview kind's integer height state gets past the casts and only fails later. Any payload that visibly does not fit its kind should be rejected with an `IllegalArgumentException` before that kind draws anything, naming the kind, the argument, and the expected and actual types. An unhandled inbox mode should also be named in its existing exception. Correct payloads must behave as before.

`InboxItemLambda` takes `data: Any?` and `state: Any?`, and only `kind` says what they really are. The compiler therefore cannot help a caller who pairs them wrongly, and `invoke` is the first place where the pairing is checked. Today it does this with plain `as` casts at the top of each branch, so whatever those casts say is all a developer gets.

For kind 0 and the fallback kind, the casts do stop bad input, but they say little. Take `kind = 0` with a valid `InboxMode` and `state = null`. The line `state as InboxPreview` throws a `NullPointerException` about a null cast to a non-null type. Nothing in it mentions kind 0 or the `state` argument. Content like this probably runs during composition, away from the code that built the object, so the stack trace is unlikely to lead straight to the mistake.

Kind 1 is worse, because its casts check less than they appear to. `data as List<StickerPickerOption>` only verifies that the value is a `List`, since the element type is erased at runtime. A list whose second element is a `String` passes, and the failure comes later, probably while that element is being drawn. `state as MutableState<StickerPickerOption?>` has the same weakness.

The state cast has one especially likely mix-up. The fallback kind expects a `MutableIntState`, and in Compose `MutableIntState` is itself a `MutableState<Int>`. With `kind = 1`, a good list and a `MutableIntState` as `state`, both casts succeed and the menu goes on to draw. According to the comment there, clicking an item writes it into the selection state, so the mistake should only blow up on that write, when an option is stored in a state that holds an `Int`. A wiring error that waits for a tap is easy to miss, so I want it refused up front.

I route every payload through one small reified helper, `payload`, which uses a safe cast and otherwise throws an `IllegalArgumentException` built by `payloadMismatch`. The null state with kind 0 then gives "InboxItemLambda kind 0 needs state to be InboxPreview, but got null". The fallback branch uses the same helper, and because the message prints the actual `kind`, an unexpected number such as 7 with an unsuitable payload is visible immediately. I do not reject unknown kinds as such: the branch is an `else`, and callers may rightly use whatever number they like for it.

For kind 1, `stickerOptions` checks each element by index, so a list holding an option followed by a `String` fails with "needs data[1] to be StickerPickerOption, but got java.lang.String". The check finishes for the whole list before the first item is drawn, so no partial menu is emitted ahead of the exception. It builds a new list with the same elements in the same order, which is cheap for a menu. An empty list passes and produces no items, as it does now.

`selectionState` accepts any `MutableState` except a `MutableIntState`. I considered also looking at the current value to catch, for example, a state holding a `String`. That would read the state inside `invoke`, which probably subscribes the surrounding composition to every selection change just for the sake of a check. It also would not help when the value is null, which the type allows. So a selection state of some other reference type still gets through, and I accept that limit.

The other obvious place for the checks is an `init` block, which would put the caller in the stack trace. I decide against it because it would newly reject objects that are built with a placeholder payload and never invoked. Whether any caller does that still has to be checked, and keeping the checks in `invoke` makes the question harmless. Silently drawing nothing on a mismatch is another option, but it would turn a programming error into a missing dot or an empty menu, which is harder to diagnose than an exception.

The exception type does change for a caller that already fails: where a wrong payload gives a `ClassCastException` or a `NullPointerException` today, it now gives an `IllegalArgumentException`. For a mode outside the handled ones I keep `NoWhenBranchMatchedException`, because the comment in that branch documents it, and only add a message with the mode's class name. All messages carry class names rather than values, since a preview or a context-menu target may well hold conversation content that does not belong in a crash log.

The header comment says that `data` and `state` are simply cast, which would no longer describe the behaviour, so it has to state the new contract. The constructor's signature stays as it is, and `invoke` still ignores its three arguments. Each branch keeps its local names `inboxMode`, `preview`, `items`, `selection`, `contextMenuTarget` and `measuredHeight`, with the same types, so the drawing code that follows needs no adjustment.

Tests should pin down the null `state` for kind 0, the wrong element at index 1 for kind 1, and a `MutableIntState` passed to kind 1 failing on invocation rather than on click. One case should use a number such as 7 with a wrong `data` and check that the message contains that number. On the positive side, a correct pairing for each kind should still draw, and an empty option list should still be accepted. The tests should also check that constructing a mismatched object without invoking it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument content function in which kind picks what gets drawn. The invoke
- * arguments are never read, and data and state are cast to types that depend on kind. Kind 0 draws
+ * arguments are never read. The types that data and state must have depend on kind, and invoke
+ * throws IllegalArgumentException before drawing when they do not fit. Kind 0 draws
  * an unread status dot in some inbox modes. Kind 1 lists sticker-picker options as dropdown items
  * bound to a selection state. Any other kind draws a padded preview item for a context-menu target
  * and reports its height back through state.
@@ -39,11 +40,43 @@
   private val state: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+  // Only class names go into the message, because previews and targets can hold message content.
+  private fun payloadMismatch(
+    name: String,
+    expected: String,
+    actual: Any?,
+  ): IllegalArgumentException =
+    IllegalArgumentException(
+      "InboxItemLambda kind $kind needs $name to be $expected, but got ${actual?.javaClass?.name}"
+    )
+
+  private inline fun <reified T : Any> payload(name: String, value: Any?): T =
+    value as? T ?: throw payloadMismatch(name, T::class.java.simpleName, value)
+
+  // The element type of a list is erased, so each option is checked on its own, and all of them
+  // before the first one is drawn.
+  private fun stickerOptions(): List<StickerPickerOption> =
+    payload<List<*>>("data", data).mapIndexed { index, option ->
+      payload<StickerPickerOption>("data[$index]", option)
+    }
+
+  // A MutableIntState is also a MutableState, so a cast alone would accept the height state of the
+  // preview kind and fail only when an item is clicked. The current value is not inspected, since
+  // reading it here would make the caller recompose on every selection change.
+  @Suppress("UNCHECKED_CAST")
+  private fun selectionState(): MutableState<StickerPickerOption?> {
+    val selection = payload<MutableState<*>>("state", state)
+    if (selection is MutableIntState) {
+      throw payloadMismatch("state", "MutableState<StickerPickerOption?>", selection)
+    }
+    return selection as MutableState<StickerPickerOption?>
+  }
+
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (kind) {
       0 -> {
-        val inboxMode = data as InboxMode
-        val preview = state as InboxPreview
+        val inboxMode = payload<InboxMode>("data", data)
+        val preview = payload<InboxPreview>("state", state)
         // Only filter, archive, search and custom modes show the dot, and only when the preview is
         // unread or marked. Home, direct, folder, spaces and pinned modes draw nothing, and any
         // other mode throws NoWhenBranchMatchedException.
@@ -65,13 +98,15 @@
         ) {
           Unit
         } else {
-          throw NoWhenBranchMatchedException()
+          throw NoWhenBranchMatchedException(
+            "InboxItemLambda kind $kind does not handle mode ${inboxMode.javaClass.name}"
+          )
         }
       }
 
       1 -> {
-        val items = data as List<StickerPickerOption>
-        val selection = state as MutableState<StickerPickerOption?>
+        val items = stickerOptions()
+        val selection = selectionState()
         // Clicking an item only writes it into the shared selection state; nothing here closes the
         // dropdown.
         items.forEach { item ->
@@ -84,8 +119,10 @@
       }
 
       else -> {
-        val contextMenuTarget = data as ContextMenuTarget
-        val measuredHeight = state as MutableIntState
+        // Every kind other than 0 and 1 lands here, so a mistyped kind usually shows up as a
+        // payload mismatch that names it.
+        val contextMenuTarget = payload<ContextMenuTarget>("data", data)
+        val measuredHeight = payload<MutableIntState>("state", state)
         Box(
           modifier =
             androidx.collection.h_2.e(
